An agreement whose status is "سارية" counts as active even after its end date has passed or before its start date arrives. The fee service skips only inactive agreements, so expired or not-yet-started agreements are still treated as in force. Activity should respect the agreement's date range.

Today isActive is a single string comparison: it returns true exactly when status equals "سارية". The field comment on the dates even says that neither date affects isActive. The model carries startDate and endDate, and the fee service probably relies on isActive alone when it decides which agreements to process, since it simply continues past inactive ones. As a result an agreement left in the "سارية" status keeps being handled as live long after its endDate. Nothing changes the status when the period ends, so the date fields have no effect there.

I keep the status check as the first gate and add the date window on top of it. Making the status flip automatically is not an option, because status is a free string set by callers and persisted as is. I move the logic into isActiveOn(LocalDate), and isActive() delegates to it with LocalDate.now(). That way the rule can be tested against fixed dates and not against the clock. Existing callers of isActive() compile unchanged.

Both bounds are inclusive, so the start day and the end day still count as active. An unset startDate or endDate leaves that side open. This keeps agreements saved without dates behaving exactly as now. The literal stays on the calling side of equals, so a null status still yields false without throwing. A test should fix the status to "سارية" and check a date one day before startDate (false), startDate itself (true), endDate itself (true), and the day after endDate (false). It should also check that an agreement with no dates stays active, and that the default "مسودة" status is still inactive whatever the dates are. The comments on the status and date fields currently say isActive looks only at status, so both have to be corrected.

For example, take status "سارية", no startDate, endDate 2024-01-31, checked on 2024-03-01. The present code returns true and the new code returns false. With the same status and both dates null, both versions return true.

@@ -28,14 +28,15 @@
      */
     private String currency = "EGP";
     /**
-     * New agreements start with this status, and isActive compares only against "سارية", so a
+     * New agreements start with this status, and isActive requires the status "سارية", so a
      * freshly built agreement reports inactive until setStatus changes it.
      */
     private String status = "مسودة";
     private String reference;
     private String notes;
     /**
-     * No check keeps endDate after startDate, and neither date affects isActive.
+     * No check keeps endDate after startDate. isActive requires the checked day to fall within
+     * both dates, inclusive; an unset date leaves that side of the period open.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -54,9 +55,17 @@
 
     // Getters & Setters
     public boolean isActive() {
+    return isActiveOn(LocalDate.now());
+}
+
+    public boolean isActiveOn(LocalDate date) {
     // The literal is on the calling side of equals, so a null status yields false instead of
     // throwing; any other text, including the default status, also yields false.
-    return "سارية".equals(status);
+    if (!"سارية".equals(status)) return false;
+    // Both bounds are inclusive; a missing date leaves that side of the period open.
+    if (startDate != null && date.isBefore(startDate)) return false;
+    if (endDate != null && date.isAfter(endDate)) return false;
+    return true;
 }
 
     /**
